When a joined row has no valuation effective date, or no policy system source code, building that row dies with a bare NullPointerException. Nothing in it says which policy, layer rule, TPA or client was being processed, so the bad record is hard to find. Such rows should fail with a clear message that names the missing field and identifies the row.

Two places in the row-building code take a value from the current record and call a method on it without checking it. `isITDDate` calls `getValuationEfctvDt().toString()` directly, so a reimbursement row whose valuation effective date is null throws a NullPointerException. The policy effective date is passed to `DateRoutine.getLastDateOfMonth` with no check either. That date is null if `populate` was given a null date, and the helper probably fails on it the same way. `getUsrId` calls `par_polSystemSrcCd.equalsIgnoreCase("FUSION")`, so a row with no source system code also throws a NullPointerException. `next()` reaches both methods for every row. The exception that escapes names no field and no key, even though by then the bean already holds the policy number, policy effective date, layer rule type, subtype and layer number, TPA id and client code for the row.

I don't want to change these null cases into a default result. A null valuation date treated as "not ITD", or a null source code treated like any non-FUSION code, would hide a data problem and show a plausible but wrong row. I keep the failure and give it a useful message. `isITDDate` already declares `throws Exception`, so it throws an `Exception`. `getUsrId` declares only `throws SQLException`, so it throws an `SQLException`. That keeps both signatures as they are, and the caller that invokes `populate` and loops rows is unaffected in the normal case.

Both messages need the same row identity, so I add one private helper, `describeCurrentRow`, that formats the policy and row keys from the existing getters. When `next()` calls these methods, the layer rule fields, TPA id and client code for the current row are already set. `setTpaId` and `setClientCd` run before `getUsrId`, and `setValuationEfctvDt` runs before `isITDDate`. So the description matches the failing row. If `getUsrId` is called directly from outside, the description shows whatever row was built last. That is acceptable for an error message. The Javadoc of both methods needs a sentence about the new failure. The existing text of the `getUsrId` Javadoc about non-matching codes giving "" stays true.

Take policy 1234 effective 2023-03-15, a layer rule XS/A layer 1, TPA 7, client ABC, and a valuation effective date of null. Today `next()` fails inside `isITDDate` with a NullPointerException and no message. With the checks in place it throws "Cannot set the ITD flag: valuation effective date is missing for policy 1234 effective 2023-03-15, layer rule XS/A layer 1, TPA 7, client ABC". If the same row has a valuation date of 2023-03-31 but a null source code, it now fails earlier, in `getUsrId`, with an SQLException that names the audit trail id and the same row keys. Rows with both values present behave exactly as before. A date of 2023-03-31 still gives an ITD flag of true, and "fusion" still reads the audit user.

Tests should cover four cases. A null valuation date gives a message that contains the TPA id and client code. A null source code gives an SQLException that names the audit trail id. A null policy effective date is reported as not set. A fully populated row still produces the same flag and user id as it does now.

@@ -219,9 +219,16 @@
 	 * Returns true only when compareDate reports equality (0) between the last day of the policy
 	 * effective date's month and the valuation effective date. For example, a policy effective
 	 * mid-month gives true when the valuation starts on that month's last day, and false when it
-	 * starts on any other day.
+	 * starts on any other day. A missing policy effective date or valuation effective date is
+	 * reported as an exception naming the current row instead of failing on a null date.
 	 */
 	public boolean isITDDate() throws Exception {
+		if (getPolicyEffDate() == null){
+			throw new Exception("Cannot set the ITD flag: policy effective date is not set for " + describeCurrentRow());
+		}
+		if (getValuationEfctvDt() == null){
+			throw new Exception("Cannot set the ITD flag: valuation effective date is missing for " + describeCurrentRow());
+		}
 		if(DateRoutine.compareDate(DateRoutine.getLastDateOfMonth(getPolicyEffDate()).toString(), getValuationEfctvDt().toString()) == 0)
 			{
 				return true;
@@ -493,11 +500,24 @@
 }
 
 /**
+ * Names the policy and the current row's layer rule and TPA keys, for use in error messages.
+ */
+private String describeCurrentRow() {
+	return "policy " + getPolicyNo() + " effective " + getPolicyEffDate()
+		+ ", layer rule " + getLayerRuleType() + "/" + getLayerRuleSubType() + " layer " + getLayerNo()
+		+ ", TPA " + getTpaId() + ", client " + getClientCd();
+}
+
+/**
  * Looks up the audit trail by id only when the source code matches the literal below, ignoring
  * case, and reads its user id; any other code gives "". As a side effect it also overwrites the
- * userId field.
+ * userId field. A missing source code is reported as an SQLException naming the audit trail id
+ * and the current row.
  */
 public String getUsrId(String par_polSystemSrcCd,int par_auditTrailId) throws SQLException{
+	if (par_polSystemSrcCd == null){
+		throw new SQLException("Policy system source code is missing for audit trail id " + par_auditTrailId + " on " + describeCurrentRow() + "; cannot resolve the audit user");
+	}
 	if (par_polSystemSrcCd.equalsIgnoreCase("FUSION")){
 		auditTrlBean.setAuditTrailId(par_auditTrailId);
 		auditTrlBean.findByPrimaryKey();
